The sender risk citizenship score is unreliable when the matching risk entry does not hold a plain Integer. An entry with an empty AMLRiskScore yields a null result instead of 0, and a whole score kept as another numeric type breaks the calculation with a ClassCastException. An empty score should count as 0, and any whole numeric score should come through unchanged, so risk control always gets a usable number.

The metric promises an Integer score per payment, but once the citizenship id is found among the risk entries it takes whatever obtainAddFieldValue("AMLRiskScore") returns and casts it straight to Integer. That cast makes two assumptions about an additional field: that it is filled in, and that its runtime type is exactly Integer. Casting null succeeds quietly, so an empty field overwrites riskScore with null and the PbMetricCalcResult carries null. A Long or BigDecimal fails the cast, and nothing around it catches the exception, so a single such entry stops the calculation and not just the one payment.

Take citizenship 42 present among the risk entries. With an Integer 7 the present lines give 7, and the new ones give the same 7. With the field empty they give null, and afterwards they give 0, which matches what the header comment already promises for a citizenship that is not found. With a BigDecimal 7.00 or a Long 7 they throw ClassCastException, and afterwards both give 7. I can't tell from this code which numeric type the field storage really produces, so that still has to be checked, but the metric should not depend on it.

I put the conversion in a small private method, toScore, so the lookup stays readable and the rules for the value sit in one place. Calling intValue() on a Number would be shorter, but it silently turns 7.9 into 7 and wraps a value beyond the int range. Understating a risk score without a trace is worse than failing, so I go through BigDecimal and intValueExact, which accepts 7.00 and throws ArithmeticException for 7.9. Those values already fail today on the cast, so nothing that works now starts failing. I also keep a cast to Number, so a text value is still rejected with ClassCastException; parsing strings would be a new feature, not part of this fix.

The visible difference for callers is that an entry without a score now reports 0 where it used to report null. PbMetricPeriodCreditRiskCitizenMaxScore holds a reference to this metric and, judging by its name, probably takes a maximum over these scores, where 0 is neutral and null is a hazard. If it deliberately treats null as something separate, that needs checking, though I consider it unlikely. The membership test on the citizenship id stays as it is, including its behaviour for a null id, because that is a question about the risk map and not about the score value.

The comment beside the cast describes the null result and the Integer requirement, so it has to change with the code, and the header comment should state the rule for an empty score as well. A test should pin down an Integer 7, a Long 7 and a BigDecimal 7.00 all giving 7, an empty field giving 0 and not null, and a fractional 7.9 failing instead of being truncated.

@@ -3,10 +3,12 @@
  * additional field on the matching risk-citizenship entry instead of a Boolean. Senders and the
  * risk entries for the context date are loaded into the shared cache first. Each payment is then
  * resolved to its sender's citizenship id and looked up in the risk map. Payments whose
- * citizenship is not found get 0.
+ * citizenship is not found get 0, and so do payments whose risk entry has no score filled in.
+ * A score held as another numeric type is converted to an integer without loss.
  */
 package ru.welvatec.control.metric.impl.payment;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,11 +58,10 @@
 			// matches if the risk map holds a null key.
 			Long idCitizen = sender == null ? null : sender.obtainDictField("Citizen");
 			if (cache.getMapAmlRiskCitizenById().keySet().contains(idCitizen)) {
-				// Example: Citizen 42 is found with AMLRiskScore 7, so the result is 7. The cast
-				// requires the additional field to hold an Integer, and if that field is null the
-				// result carries null instead of 0.
-				riskScore = (Integer) cache.getMapAmlRiskCitizenById().get(idCitizen)
-						.obtainAddFieldValue("AMLRiskScore");
+				// Example: Citizen 42 is found with AMLRiskScore 7, so the result is 7. If that
+				// field is empty the result is 0, as for a citizenship that is not found.
+				riskScore = toScore(cache.getMapAmlRiskCitizenById().get(idCitizen)
+						.obtainAddFieldValue("AMLRiskScore"));
 			}
 			// формируем результат вычисления метрики
 			PbMetricCalcResult<Integer> metric = new PbMetricCalcResult<>(riskScore);
@@ -74,4 +75,22 @@
 	public PbMetricImplDef<Integer> getDefinition() {
 		return IMPL_DEF;
 	}
+
+	/**
+	 * Приводит значение дополнительного поля к целому баллу.
+	 * 
+	 * @param value значение поля, может быть не заполнено
+	 * @return балл, 0 для незаполненного поля
+	 */
+	private static Integer toScore(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		// 7.00 gives 7, but a fractional or too large score fails here: a silently truncated
+		// value would understate the risk
+		return new BigDecimal(((Number) value).toString()).intValueExact();
+	}
 }
